The toolbar badges on the product details screen only reflect what the presenter reports while the menu already exists. A cart count or pending-order status that arrives earlier is lost, and a menu created again, or a screen recreated after rotation, starts with badges that know nothing of the last report. Please make both badges show the last reported cart count and pending-order status as soon as the toolbar menu is created, including after the activity is recreated. Until something has been reported, they should look as they do today. Shoppers rely on these badges to see their cart's state.

The two badge callbacks write straight to a view and keep nothing. showPendingOrderBadge calls setVisible on favoriteView through a safe call, and showCartCount does its work inside cartBadge?.let. Both fields are null until onCreateOptionsMenu has looked the views up, so a report that arrives before that moment disappears. The comments beside the two fields' use say as much: earlier calls have no effect, or are dropped.

The same gap appears a second time when the menu is created again. onCreateOptionsMenu assigns cartBadge and favoriteView from the action views of the menu it has been given, so the fields then point at new TextViews in whatever state their layout defines. The value that the previous views displayed lives only in those previous views. The new badges stay uninformed until the presenter reports again, and if that answer depends on a network call, the delay is probably noticeable.

Recreation of the activity is the third case. After a rotation there is a new instance with null fields, and nothing in onCreate takes a badge value out of savedInstanceState. The first menu of the new instance therefore begins from the layout defaults, even though the user was looking at a correct count a moment earlier.

What is missing is a record of the last report that is independent of the views. I keep two nullable fields, lastCartCount and lastPendingOrderVisible. Each callback first stores its argument and then calls a small bind function that copies the stored value onto the view, if there is one. onCreateOptionsMenu calls the same bind functions right after each findViewById. The order of report and menu creation then stops mattering, because whichever happens second completes the display.

The obvious alternative is to ask the presenter for a fresh status whenever the menu is created. That would still leave the badge uninformed until the answer arrives, and it would add requests only to recover a value the screen has already been given. Another option is to hold the badge views across menus, but they belong to the action views of one particular menu, so reusing them would mean fighting the framework. Storing the plain values is simpler, and the presenter remains the only source of them.

The fields are nullable because "nothing reported yet" differs from "zero" and from "not visible". If lastCartCount started at 0, the first menu would hide the cart badge explicitly before any report, whereas today the badge simply keeps its layout state. With null, bindCartBadge returns early and the view is untouched. The same reasoning applies to lastPendingOrderVisible, where false must mean that the presenter really asked for the badge to be hidden.

Take showCartCount(3) arriving before the menu exists. Under the present code cartBadge is null, the let block is skipped, and the later menu shows the inflated badge without the 3. With the stored value, lastCartCount becomes 3, the bind call does nothing yet, and onCreateOptionsMenu then binds the new view, so the text is "3" and the badge is visible. If the menu is created once more, the new badge also shows "3" immediately. A following showCartCount(0) replaces the stored 3 with 0, and the badge is hidden both now and in any later menu.

For the pending-order badge, consider showPendingOrderBadge(true) followed by a rotation. At present the new instance has a null favoriteView and no memory of true, so its badge starts in the layout state. In the new version onSaveInstanceState writes true into the bundle, onCreate reads it back, and the favorite action view gets setVisible(true) as soon as its badge is found.

The position of the restore inside onCreate needs care. I put it before super.onCreate, because the base class may well attach the presenter there, and a presenter could report a count during that call. Restoring afterwards would overwrite the newer value with the saved one. Done first, any report simply replaces the restored value. Reading an Int and a Boolean from the bundle at that point is safe, since neither needs a class loader or any view.

Saving mirrors the nullability. A key is written only if its field holds a value, and restoring checks containsKey before reading, because getInt would otherwise return 0 and turn "unknown" into "empty cart". The two keys are used in both directions, so I define them once as private constants in a companion object. A restored count can be stale if the cart changed while the process was gone, but it is only a starting value, and the next report from the presenter corrects it.

Nothing changes for those who open the screen. FavoritesActivity and ProductsFragment launch it with an ordinary start, so a fresh instance has no saved state, and both fields are null until the presenter speaks. No intent extra is involved, and the ProductView2 callbacks keep their signatures. The comments on cartBadge and favoriteView that describe early calls as lost become false, so they have to be rewritten to say where the value is kept.

A test should deliver showCartCount(3) before onCreateOptionsMenu and expect a visible badge reading "3" afterwards, then create the menu a second time and expect the same. A recreation test should report 3 and true, save and restore the state, and check both badges before the presenter reports again. It should also cover the empty case: with no report at all, neither key is in the bundle and the views keep their layout state. Finally, a report of 0 after 3 should leave the badge hidden in the next menu, which shows that the latest value wins.

@@ -60,9 +60,18 @@
     private var favoriteView: TextView? = null
     /**
      * Comes from the cart menu item's action view. It stays null until onCreateOptionsMenu runs,
-     * so showCartCount calls made earlier have no effect.
+     * so showCartCount also keeps the count in lastCartCount for the menu to pick up.
      */
     private var cartBadge: TextView? = null
+    /**
+     * The latest count given to showCartCount, or null while none is known. It outlives the badge
+     * view, which is replaced whenever the menu is created again.
+     */
+    private var lastCartCount: Int? = null
+    /**
+     * The latest value given to showPendingOrderBadge, or null while none is known.
+     */
+    private var lastPendingOrderVisible: Boolean? = null
 
     override fun createPresenter(): ProductPresenter2 {
         return presenterProvider.get()
@@ -94,6 +103,15 @@
     }
 
     override fun showPendingOrderBadge(visible: Boolean) {
+        lastPendingOrderVisible = visible
+        bindPendingOrderBadge()
+    }
+
+    /**
+     * Leaves the badge as its layout defines it until a value has been reported.
+     */
+    private fun bindPendingOrderBadge() {
+        val visible = lastPendingOrderVisible ?: return
         favoriteView?.setVisible(visible)
     }
 
@@ -109,6 +127,15 @@
      * A count of 3 shows "3" on the badge, while 0 or a negative count hides it.
      */
     override fun showCartCount(count: Int) {
+        lastCartCount = count
+        bindCartBadge()
+    }
+
+    /**
+     * Leaves the badge as its layout defines it until a count has been reported.
+     */
+    private fun bindCartBadge() {
+        val count = lastCartCount ?: return
         cartBadge?.let {
             if (count > 0) {
                 it.text = count.toString()
@@ -162,6 +189,9 @@
                 finish()
             }
         }
+        // Restored before super.onCreate, so that anything the presenter reports from there on
+        // replaces the saved values and not the other way round.
+        savedInstanceState?.let { restoreBadgeState(it) }
         super.onCreate(savedInstanceState)
         // binding must be assigned before setupOptions and setupSimilarProducts, because both
         // attach adapters to its lists.
@@ -254,15 +284,17 @@
         // action view are looked up null-safely.
         val cart = menu.findItem(ViewIds.action_cart)
         cartBadge = cart.actionView.findViewById(ViewIds.badge)
+        bindCartBadge()
         cart.actionView.setOnClickListener {
             openCart()
         }
 
         menu.findItem(ViewIds.action_favorite)?.let { favorite ->
             favorite.actionView?.let {
-                // favoriteView is likewise null until the menu exists, so showPendingOrderBadge
-                // calls made earlier are dropped.
+                // favoriteView is likewise null until the menu exists, so the value of an earlier
+                // showPendingOrderBadge call is applied here.
                 favoriteView = it.findViewById(ViewIds.badge)
+                bindPendingOrderBadge()
                 it.setOnClickListener { view ->
                     binder.openLogin(this)
                 }
@@ -309,8 +341,29 @@
         presenter.refreshCart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown values are left out, so they are still unknown after the restore.
+        lastCartCount?.let { outState.putInt(STATE_CART_COUNT, it) }
+        lastPendingOrderVisible?.let { outState.putBoolean(STATE_PENDING_ORDER_VISIBLE, it) }
+    }
+
+    private fun restoreBadgeState(state: Bundle) {
+        if (state.containsKey(STATE_CART_COUNT)) {
+            lastCartCount = state.getInt(STATE_CART_COUNT)
+        }
+        if (state.containsKey(STATE_PENDING_ORDER_VISIBLE)) {
+            lastPendingOrderVisible = state.getBoolean(STATE_PENDING_ORDER_VISIBLE)
+        }
+    }
+
     fun openCart() {
         startActivity(Intent(this@ProductInfoActivity, MyCartActivity::class.java))
     }
 
+    private companion object {
+        const val STATE_CART_COUNT = "state_cart_count"
+        const val STATE_PENDING_ORDER_VISIBLE = "state_pending_order_visible"
+    }
+
 }
